The portrait dashboard fills its figures from the saved dashboard data in one all-or-nothing pass. If any section or value is missing, or a section is not an object, every label after that point keeps the layout's placeholder text. For example, if only the current month's section is absent, the three-month and year-to-date figures are not shown either, even though they are stored. Each figure should be shown whenever its own value is present, and only the affected labels should fall back to the layout text. The existing colouring of the change labels should be kept.

Today setData reads the "Dashboard_Data" string from the preferences and parses it into a JSONObject. It then walks through three sections in order: "thisMonthData", "last3MonthsData" and "yearToDateData". For each one it calls getJSONObject on the whole object and getString on the section. All of this sits inside one try block whose catch only prints the stack trace. The first lookup that throws therefore ends the whole method. Every label that comes later keeps whatever text the layout gave it, whether or not its own data is stored.

The comment above the parse already admits this. With no saved entry, the default "{}" parses and the first getJSONObject throws. Any missing key jumps to the catch. That is a sensible worst case for an empty entry, but not for partial data. The sections are independent figures: a current-month average, a three-month job size and an annual projection. Nothing about one of them depends on another being present. The coupling comes only from the shape of the try block, not from the data.

Two examples make the gap concrete. Say the stored entry has a full "last3MonthsData" section and a "yearToDateData" section with "thisYear_projectedAnnualTotalArea" set to "1200", but no "thisMonthData" at all. Under the present lines, getJSONObject("thisMonthData") throws straight away, so avgSizeOfJobs, last3Months_change and annualProjection all stay on the layout text, although "1200" is sitting right there. Now say "thisMonthData" is present but lacks "change_avgDailyArea". Today thisMonth_avgDailyArea is filled, the change label is left alone and not coloured, and again everything from the three-month section on is skipped.

What I want is for each label's fate to depend only on its own section and key. I considered wrapping each section in its own try block and keeping the inline style. That would triple the catch clauses. It would also still tie the change label to the average label within a section, because the change lookup follows the average lookup. So the lookup-and-set step goes into a small private helper, setLabel. It takes the view id, the section object and the key, and returns whether it actually set the text. Every label goes through it, so the per-label independence lives in one place and cannot drift between sections.

The change labels need one more step. setChangeLabelColors must be called with the change view and its percent view, and only after the change text has been set. The existing comment says it relies on the value view already holding the figure. So a second helper, setChangeLabel, calls setLabel for the change view and calls setChangeLabelColors only when that returns true. This keeps today's rule in both directions. When the change value is present, it is set and then coloured, in that order. When it is missing, the label keeps its layout text and gets no colouring, which is exactly what happens now when the catch is reached before the colours call.

For sections I use optJSONObject instead of getJSONObject. It returns null when the key is missing or when the value is not an object. getJSONObject throws in both cases. setLabel treats a null section as "nothing to set" and returns false without touching the view. So a missing or malformed section silently leaves its labels alone, and the labels of the other sections are unaffected. For the values I keep getString inside a try in setLabel, matching the file's existing habit of catching JSONException and printing the stack trace. A missing key is still reported the same way it is today, just without taking the rest of the method down with it. The text that ends up in a label for a present key is whatever getString returns, exactly as before.

The parse itself stays in its own try. A stored string that is not a JSON object at all still cannot be used for anything. In that case the method prints the trace and returns before assigning data. That matches today, where the constructor throws before data = allData runs, leaving data unset and every label with the layout text. For the empty default "{}", the parse succeeds, data is set to the empty object, and every optJSONObject returns null. So all labels keep the layout text, as they do now. The one difference is that no stack trace is printed for absent sections, which nothing relies on.

I also keep the order of the lookups. The labels are filled top to bottom in the same sequence as before. The change label of each section is still set after its main figure. I keep reusing the monthData local for each section, as the present code does, so the flow still reads section by section.

The call sites of the helpers look the views up by id through rootView, as the current code does. rootView is assigned before setData runs in onCreateView, so nothing about initialisation order changes. The helpers do not null-check the found views. Today a missing view would throw a NullPointerException out of setData, and I do not want to quietly change that into skipped labels. That is a separate concern from missing data.

Nothing outside setData needs to change. setUnits still only touches the unit labels. onCreateView still calls setData and then setUnits in portrait. The landscape branch and onSaveInstanceState are untouched. The data field still ends up holding the parsed object whenever parsing succeeds. That happens before any section is read, and setData was already assigning it before the first section lookup, so the visible effect is the same. The fragment is created by the tab listener in the main activity with its class alone, so its public shape must stay as it is, and it does.

The comments need updating so they stay true. The comment above the parse currently describes the jump-to-catch behaviour, which no longer applies. It should now say that only an entry that is not a JSON object stops the method, and that the empty default simply has no sections. I add a short note that each section and key is looked up on its own. The comment about setting the change text before colouring stays with the first setChangeLabel call, because the rule still holds there. The class comment at the top gets one sentence saying that a missing figure only leaves its own label on the layout text.

For a test, I would store entries with one section removed at a time and check three things. The labels of the other sections show their stored values. The labels of the removed section keep the layout text. And the change labels of the removed section are not coloured. A second case should keep all sections but drop only a change key, such as "change_avgSizeOfJobs". In that case avgSizeOfJobs is filled, last3Months_change keeps its layout text with no colouring, and annualProjection still shows its value.

I would also pin down the two boundary entries: the missing preference, which gives "{}", and a string that is not a JSON object. Both should leave every label with the layout text, as today. Only the parsable one should leave data set. Finally, a section whose value is a plain string, not an object, should behave like a missing section rather than blocking the labels after it.

@@ -3,7 +3,8 @@
  * landscape, starts DashboardPageHolder instead of building a view. onCreate keeps the application
  * context, which onCreateView then uses for the intent and setData uses for the preferences. In
  * portrait, the layout is inflated into rootView first, because setData and setUnits both find
- * their labels through it.
+ * their labels through it. Each dashboard figure is filled on its own, so a missing section or
+ * value only leaves its own labels with the layout's text.
  */
 package com.ralnotec.saicloud.afterlogin;
 
@@ -81,45 +82,64 @@
         //set up reference to shared prefs
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.ralnotec.myflexi", Context.MODE_PRIVATE);
 
+        JSONObject allData;
         try{
-            // With no saved entry the default "{}" parses, but the first getJSONObject then
-            // throws. Any missing key jumps to the catch, so labels set before it keep their
-            // values and the rest keep the layout's text.
-            JSONObject allData = new JSONObject(sharedPrefs.getString("Dashboard_Data", "{}"));
-            data = allData;
-
-            TextView tv = (TextView) rootView.findViewById(R.id.thisMonth_avgDailyArea);
-            JSONObject monthData = allData.getJSONObject("thisMonthData");
-
-            tv.setText(monthData.getString("thisMonth_avgDailyArea"));
-
-            tv = (TextView) rootView.findViewById(R.id.thisMonth_change);
-            tv.setText(monthData.getString("change_avgDailyArea"));
-
-            // The change text is set first, so DashboardFunctions.setChangeLabelColors receives
-            // the value view already holding this month's figure.
-            DashboardFunctions.setChangeLabelColors(tv, (TextView) rootView.findViewById(R.id.thisMonth_change_percent));
-
-
-            tv = (TextView) rootView.findViewById(R.id.avgSizeOfJobs);
-            monthData = allData.getJSONObject("last3MonthsData");
-
-            tv.setText(monthData.getString("last3Months_avgSizeOfJobs"));
-
-            tv = (TextView) rootView.findViewById(R.id.last3Months_change);
-            tv.setText(monthData.getString("change_avgSizeOfJobs"));
-
-            DashboardFunctions.setChangeLabelColors(tv, (TextView) rootView.findViewById(R.id.last3Months_change_percent));
-
-            tv = (TextView) rootView.findViewById(R.id.annualProjection);
-            monthData = allData.getJSONObject("yearToDateData");
-
-            tv.setText(monthData.getString("thisYear_projectedAnnualTotalArea"));
-
-
-
+            // With no saved entry the default "{}" parses to an object without sections. Only an
+            // entry that is not a JSON object stops here, leaving data unset and every label with
+            // the layout's text.
+            allData = new JSONObject(sharedPrefs.getString("Dashboard_Data", "{}"));
         }catch(JSONException e){
             e.printStackTrace();
+            return;
+        }
+        data = allData;
+
+        // Each section and each key is looked up on its own: a missing one, or a section that is
+        // not an object, leaves only its own labels with the layout's text.
+        JSONObject monthData = allData.optJSONObject("thisMonthData");
+
+        setLabel(R.id.thisMonth_avgDailyArea, monthData, "thisMonth_avgDailyArea");
+
+        // The change text is set first, so DashboardFunctions.setChangeLabelColors receives
+        // the value view already holding this month's figure.
+        setChangeLabel(R.id.thisMonth_change, R.id.thisMonth_change_percent, monthData, "change_avgDailyArea");
+
+        monthData = allData.optJSONObject("last3MonthsData");
+
+        setLabel(R.id.avgSizeOfJobs, monthData, "last3Months_avgSizeOfJobs");
+
+        setChangeLabel(R.id.last3Months_change, R.id.last3Months_change_percent, monthData, "change_avgSizeOfJobs");
+
+        monthData = allData.optJSONObject("yearToDateData");
+
+        setLabel(R.id.annualProjection, monthData, "thisYear_projectedAnnualTotalArea");
+    }
+
+    /**
+     * Sets the label viewId to the section's value for key. Returns false, leaving the label as
+     * it is, when the section is absent or has no such key.
+     */
+    private boolean setLabel(int viewId, JSONObject section, String key){
+        if(section == null){
+            return false;
+        }
+        try{
+            TextView tv = (TextView) rootView.findViewById(viewId);
+            tv.setText(section.getString(key));
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets a change label and, only when its text was set, colours it and its percent label.
+     */
+    private void setChangeLabel(int changeId, int percentId, JSONObject section, String key){
+        if(setLabel(changeId, section, key)){
+            DashboardFunctions.setChangeLabelColors((TextView) rootView.findViewById(changeId),
+                    (TextView) rootView.findViewById(percentId));
         }
     }
 
